Every time the user leaves the app, even for a few seconds to answer a message, the in-memory file cache is emptied. Going off screen is treated like serious memory pressure, so coming straight back means files have to be loaded again for no good reason. The cache should survive a short absence. It should still be released if the app stays out of sight for a few minutes, so that it does not hold memory indefinitely. Genuine memory pressure, in the foreground or the background, must keep emptying it immediately, and the milder foreground warnings must keep leaving it alone.

`onTrimMemory` makes one comparison: anything at or above `TRIM_MEMORY_RUNNING_CRITICAL` clears `FileCache`. The comment beside it says that only running-critical and the more severe levels drop the cache, which reads the platform's numbers as a scale of severity. They are not quite that. Running-critical is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the second only says that the app's interface is no longer visible. It says nothing about the device being short of memory, so the comparison lets in a level that does not belong there.

In practice, pressing Home delivers level 20, and 20 >= 15 holds, so the cache is emptied and the log reports a low-memory trim level although memory may be plentiful. When the user returns two seconds later, whatever was cached has to be loaded again, probably from storage. Level 10, running-low, fails the comparison and keeps the cache. So a harmless app switch costs more than a real warning that memory is getting tight.

The smallest remedy is to exclude the hidden level and do nothing for it. I don't want that, because a hidden app would then hold its file cache until the system sends a background level or `onLowMemory`, and on a roomy device that may take very long. The platform's advice for the hidden level is to let go of things that only serve the interface, and that advice is sound for a long absence. What is wrong is the timing, so I keep the release and delay it by three minutes. That covers a reply to a message or a glance at another app, and it is short enough that a forgotten app gives the memory back. The figure is a judgement, so it gets a named constant.

Under the new rule, level 20 posts a delayed release on a main-thread `Handler` and leaves the cache as it is. Level 15 still clears at once, and so does 40, the first background level, because every level from running-critical up other than the hidden one still reaches the immediate branch with the same log message. Level 10 matches neither branch and keeps the cache. If the user hides the app and the system reports 40 after thirty seconds, the cache goes at thirty seconds and the grace period is cut short, which is right because the system is now asking for memory.

When the delay runs out, the release has to know whether the user is back. I count activities between start and stop through the platform's lifecycle callbacks, and the delayed task clears only when that count is zero. Checking at that moment is safer than checking when level 20 arrives, since the report and the stop callback need not come in a fixed order. If the report came first, an early check would see one started activity and never schedule anything. If the report came late, after a quick return, the check at the end finds a started activity and leaves the cache alone.

An alternative is to ask `ActivityManager` for the importance of the process when the delay ends. That needs less code, but importance also rises for a running service or a receiver, so a hidden app could pass for a visible one and keep its cache. Started activities answer the actual question. The program also creates an `ActivityLifecycleTracker` from `Controller.getInstance()`; whether it offers a usable count would have to be checked, and I prefer not to make memory handling in the application object depend on a component built elsewhere.

Repeated switches need care as well. Scheduling first removes any earlier pending release, so each hidden report starts a full three minutes. Suppose the user leaves at minute zero, returns at one and leaves again at two: the second report moves the release to minute five, instead of letting the first one strike at minute three. An immediate clear also cancels what is pending, because a second clear would only throw away whatever was loaded in between. `onLowMemory` goes through the same helper, so it still empties the cache unconditionally and gets that cancellation too.

Threading stays simple. Trim callbacks, lifecycle callbacks and the delayed task all run on the main thread, so the counter needs no lock and the cache is still cleared from the thread that clears it today. The handler's clock stops during deep sleep, so the release may come later than three minutes of wall time. I accept that: this is housekeeping, and it is not worth waking the device for.

Registration belongs in `onCreate`, right after the logger starts and before the modules do, so no activity can start uncounted. `StartController` in the tests extends `Controller` and calls `super.onCreate()`, so it picks up the registration without any change, and all the new members are private and cannot clash with a subclass. The two comments about trim levels become untrue and have to be reworded together with the condition.

A test should put something in the file cache, send level 20 and find it still there, then advance the main looper by three minutes with no activity started and find it gone. A second case starts an activity before the time is up and expects the entry to survive. A third sends 20 and then 40 and expects an immediate clear, refills the cache, and checks that the old deadline no longer empties it. Levels 10 and 15 deserve a check each, to pin the boundary that must not move.

@@ -1,7 +1,11 @@
 package com.selbero.azimov;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritelor.core.model.ProductCore;
 
@@ -18,6 +22,27 @@
 	 * been created.
 	 */
 	private static Application application = null;
+
+	/**
+	 * How long the in-memory file cache is kept after the UI was hidden.
+	 */
+	private static final long HIDDEN_CACHE_LIFETIME_MS = 3 * 60 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// activities between start and stop, only touched on the main thread
+	private int startedActivities = 0;
+
+	private final Runnable hiddenCacheRelease = new Runnable() {
+		@Override
+		public void run() {
+			// The user may be back by now, then the cache is in use again.
+			if (startedActivities == 0) {
+				AppLog.info("eb.Controller", "CLEARING THE CACHE, THE APP STAYED HIDDEN");
+				clearFileCache();
+			}
+		}
+	};
 
 	/**
 	 * Get the app context
@@ -55,6 +80,9 @@
 		// The logger is initialised just before this line, so nothing may log earlier in onCreate.
 		AppLog.verbose("eb.Controller", "onCreate");
 
+		// count the started activities, must be in place before the first one starts
+		registerActivityLifecycleCallbacks(new StartedActivityCounter());
+
 		// init content roots
 		Nav.initRoutes(appContext);
 
@@ -71,25 +99,67 @@
 		ClassNameHelper.setAppInfoStore(ProductCore.getInstance().getComponent(ProductComponent.class).createAppInfoStore());
 	}
 
+	// Clears the cache now, which makes a pending release pointless.
+	private void clearFileCache() {
+		mainHandler.removeCallbacks(hiddenCacheRelease);
+		FileCache.getInstance().clearMemory();
+	}
+
+	// Each call starts the full waiting time again.
+	private void scheduleHiddenCacheRelease() {
+		mainHandler.removeCallbacks(hiddenCacheRelease);
+		mainHandler.postDelayed(hiddenCacheRelease, HIDDEN_CACHE_LIFETIME_MS);
+	}
+
 	@Override
 	public void onLowMemory() {
 		// Low memory always clears the in-memory file cache, whatever trim level was last
 		// reported.
 		AppLog.info("eb.Controller", "x THE CACHE FROM LOW MEMORY");
-		FileCache.getInstance().clearMemory();
+		clearFileCache();
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int i) {
-		// clear the cache from the critical trim level on
-		if (i >= TRIM_MEMORY_RUNNING_CRITICAL) {
-			// Lower trim levels keep the cache; only running-critical and the more severe levels
-			// drop it.
+		// clear the cache from the critical trim level on, but later if only the UI was hidden
+		if (i == TRIM_MEMORY_UI_HIDDEN) {
+			// A hidden UI is no sign of memory pressure, so the user gets some time to come back.
+			scheduleHiddenCacheRelease();
+		} else if (i >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Trim levels below running-critical keep the cache; all others drop it at once.
 			AppLog.info("eb.Controller", "CLEARING THE CACHE FROM LOW MEMORY TRIM LEVEL: " + i);
-			FileCache.getInstance().clearMemory();
+			clearFileCache();
 		}
 		super.onTrimMemory(i);
 	}
 
+	private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 }
